A year's weather can only be summed up as a single number from rating(), which says how good the vintage is but not why. Anything that wants to tell the player what the season was about has to repeat the rating's weights and work it out for itself. Examples are a frost year, a hail year, a month of harvest rain or a fine autumn. The weather should be able to name the one anomaly that shaped it most, for better or worse. A plain year should name nothing, and a year seen only up to some day should be named from what is known by then.

The record holds seven axes. `rating()` folds six of them into one score, using fixed weights written inline: 0.20 for spring frost, 0.15 for hail, 0.30 for harvest rain, 0.15 for autumn, 0.08 for summer warmth and 0.12 for the wet side of summer rain. Winter cold plays no part. The result is divided by 0.85 and clamped to 0–1. That tells a caller how good a year was, but nothing about what made it so. A bad score could come from a bloom frost or from a wet harvest, and the two are different stories for a vineyard. Today a caller that wants to say which one happened has to copy the weights and redo the arithmetic.

I want the weather itself to answer "what marked this year". The answer is a small public enum of marks on the record. It holds spring frost, hail, harvest rain, a dry harvest, a wet summer, a warm summer, a cool summer, a fine autumn, a poor autumn, and NONE for a year with nothing notable. Each mark also says whether it helped the year, so a caller can colour or phrase it without keeping its own table. A method `mark()` picks the one mark whose push on the rating is the largest.

The weights have to be the rating's weights, or the mark and the score could disagree about which anomaly mattered. So I move the six numbers into private constants and have both `rating()` and `mark()` read them. `rating()` then computes the very same sum it does now, with the same values in the same order. Callers that compare ratings, such as the test that checks a bad year rates below `NORMAL`, see no change.

The important decision is what counts as "a push on the rating". I could simply take each raw contribution, frost times 0.20 and so on. But the baseline year `NORMAL` carries 0.2 of harvest rain, which already costs 0.06 before scaling. Under raw contributions, `NORMAL` would come out as a harvest-rain year, which is plainly wrong for the year the class itself calls "a year without accident". So I measure each axis against `NORMAL`'s value for it, and each shift is the weight times that difference. Sign tells direction. Frost, hail, harvest rain and a wet summer lower the rating, so their shift is the negated difference. Warmth and autumn raise it, so theirs keeps its sign. Measuring this way has a second benefit. `known(day)` fills every not-yet-happened axis with `NORMAL`'s value, so those axes come out at a shift of exactly zero. Calling `known(day).mark()` then names only what has actually happened by that day. I will say so in the method's comment rather than add a day-taking overload.

A year also needs a floor. Otherwise every draw from `of` is marked by whichever tiny wobble is largest, since summer warmth is almost never exactly zero. I set a threshold of 0.03 in unscaled rating units, and a shift must exceed it strictly. For a sense of size, autumn at 0.2 shifts the rating by exactly 0.03 and does not mark the year. Summer warmth at 0.3 shifts it by 0.024 and does not mark it either. A frost of 0.5 shifts it by 0.10 and clearly does.

Worked through, `NORMAL` gives zero on every axis, so `mark()` returns NONE and `rating()` stays about 0.66. Take a year with spring frost 0.5 and harvest rain 0.64, which is what a harvest draw of 0.8 squares to, with everything else at `NORMAL`. The frost shift is −0.10 and the harvest-rain shift is −(0.64 − 0.2) × 0.30, that is −0.132. The larger magnitude wins, so the year is HARVEST_RAIN, not frost. Its rating is unchanged from today: 0.62 − 0.10 − 0.192 = 0.328, divided by 0.85. Take the same year through `known(200)`, before harvest rain is known. Harvest rain reads 0.2 and its shift is zero, so the mark is SPRING_FROST.

Two axes can only push one way in practice. Spring frost and hail are never below zero from `of` or `scaled`. The wet-summer shift uses `Math.max(0.0, summerRain)`, as the rating does, so a dry summer is not a mark at all. Rather than special-case them, I pair each shift with a mark for its bad side and one for its good side, and use NONE where no good side exists. If someone builds a record with a negative frost by hand, the result is a harmless NONE rather than a made-up "anti-frost" mark. Harvest rain below the baseline is a real good side, DRY_HARVEST: a bone-dry harvest shifts the rating by +0.06.

When two shifts have exactly the same magnitude, the comparison is strict and the loop runs frost, hail, harvest rain, wet summer, warmth, autumn. So the earlier axis wins, and the outcome is deterministic. Winter cold stays out of the marks, just as it stays out of the rating.

Nothing else in the record has to change. `of`, `scaled` and `known` keep their results. The components, constructor and public day constants keep their names. The new constants are private, so the site serialisation and the tests that build records directly are unaffected. I add a sentence to the class comment that points to the new method, and I extend the rating's comment so the shared weights are explained where they are used.

A test should pin that `NORMAL.mark()` is NONE, and that `NORMAL.known(0).mark()` is NONE too. It should check that the frost-plus-harvest-rain record above gives HARVEST_RAIN, and gives SPRING_FROST through `known(200)`. An autumn of exactly 0.2 alone should give NONE, and 0.3 should give FINE_AUTUMN, which counts as favourable. Harvest rain 0.0 should give DRY_HARVEST, and the rating of a handful of seeded years should be unchanged.

@@ -4,7 +4,8 @@
  * The year's weather — seeded and predetermined, not predicted. Each axis is
  * read from its own random draw, so a season has a personality: a warm
  * summer, a bloom that freezes, a month of harvest rain. Neutral values
- * (0 / {@link #NORMAL}) favour no one.
+ * (0 / {@link #NORMAL}) favour no one. {@link #mark()} names the anomaly that
+ * shaped a year most.
  */
 public record YearWeather(double springFrost, double summerWarmth, double summerRain, double hail,
                           double harvestRain, double autumn, double winterCold) {
@@ -16,9 +17,37 @@
     public static final int AUTUMN_KNOWN = 300;
     public static final int WINTER_KNOWN = 335;
 
+    // How much each anomaly moves the rating, before it is scaled to 0–1.
+    private static final double FROST_WEIGHT = 0.20;
+    private static final double HAIL_WEIGHT = 0.15;
+    private static final double HARVEST_RAIN_WEIGHT = 0.30;
+    private static final double AUTUMN_WEIGHT = 0.15;
+    private static final double WARMTH_WEIGHT = 0.08;
+    private static final double WET_SUMMER_WEIGHT = 0.12;
+    /** The shift in the unscaled rating, away from a normal year's, that a
+     *  single anomaly must exceed to mark the year. */
+    private static final double MARK_THRESHOLD = 0.03;
+
     /** A year without accident: nothing frozen, no rain at the worst
      *  moment — the baseline climate.*/
     public static final YearWeather NORMAL = new YearWeather(0.0, 0.0, 0.0, 0.0, 0.2, 0.0, 0.5);
+
+    /** What marked a year most, for better or worse. */
+    public enum Mark {
+        NONE(false), SPRING_FROST(false), HAIL(false), HARVEST_RAIN(false), DRY_HARVEST(true),
+        WET_SUMMER(false), WARM_SUMMER(true), COOL_SUMMER(false), FINE_AUTUMN(true), POOR_AUTUMN(false);
+
+        private final boolean favourable;
+
+        Mark(boolean favourable) {
+            this.favourable = favourable;
+        }
+
+        /** Whether this mark helped the year rather than hurt it. */
+        public boolean favourable() {
+            return favourable;
+        }
+    }
 
     /**
      * The weather of a given year in a world with the given seed; the same
@@ -84,18 +113,52 @@
 
     /**
      * A crude rating of the year, 0–1: frost, hail, harvest rain and a wet
-     * summer lower it, a good autumn and a warm summer raise it.
+     * summer lower it, a good autumn and a warm summer raise it. The weights
+     * are the ones {@link #mark()} weighs anomalies by.
      */
     public double rating() {
         double r = 0.62
-                - springFrost * 0.20
-                - hail * 0.15
-                - harvestRain * 0.30
-                + autumn * 0.15
-                + summerWarmth * 0.08
-                - Math.max(0.0, summerRain) * 0.12;
+                - springFrost * FROST_WEIGHT
+                - hail * HAIL_WEIGHT
+                - harvestRain * HARVEST_RAIN_WEIGHT
+                + autumn * AUTUMN_WEIGHT
+                + summerWarmth * WARMTH_WEIGHT
+                - Math.max(0.0, summerRain) * WET_SUMMER_WEIGHT;
         // NORMAL scores (0.62 - 0.06) / 0.85, about 0.66.
         return clamp(r / 0.85, 0.0, 1.0);
+    }
+
+    /**
+     * The single anomaly that moved this year's rating furthest from a normal
+     * year's, or {@link Mark#NONE} when none moved it by more than a small
+     * margin. On ties the earlier of frost, hail, harvest rain, wet summer,
+     * warmth and autumn wins. Call it on {@link #known(int)} to mark only
+     * what has happened by a given day: unknown values are NORMAL's and move
+     * nothing.
+     */
+    public Mark mark() {
+        // Each shift is measured against NORMAL, so its 0.2 of harvest rain marks nothing.
+        double[] shifts = {
+                -(springFrost - NORMAL.springFrost) * FROST_WEIGHT,
+                -(hail - NORMAL.hail) * HAIL_WEIGHT,
+                -(harvestRain - NORMAL.harvestRain) * HARVEST_RAIN_WEIGHT,
+                -(Math.max(0.0, summerRain) - Math.max(0.0, NORMAL.summerRain)) * WET_SUMMER_WEIGHT,
+                (summerWarmth - NORMAL.summerWarmth) * WARMTH_WEIGHT,
+                (autumn - NORMAL.autumn) * AUTUMN_WEIGHT};
+        Mark[] worse = {Mark.SPRING_FROST, Mark.HAIL, Mark.HARVEST_RAIN, Mark.WET_SUMMER,
+                Mark.COOL_SUMMER, Mark.POOR_AUTUMN};
+        Mark[] better = {Mark.NONE, Mark.NONE, Mark.DRY_HARVEST, Mark.NONE,
+                Mark.WARM_SUMMER, Mark.FINE_AUTUMN};
+        Mark best = Mark.NONE;
+        double most = MARK_THRESHOLD;
+        for (int i = 0; i < shifts.length; i++) {
+            double size = Math.abs(shifts[i]);
+            if (size > most) {
+                most = size;
+                best = shifts[i] < 0 ? worse[i] : better[i];
+            }
+        }
+        return best;
     }
 
     // Adding 0.0 turns a negative zero into a positive one.
